The retry test says the next chapter is fetched "on the first try", but nothing checks that. It also never checks where the files end up. A second failed attempt, or a file saved outside ChhattisGarhBooks, would still pass. The test should check both.

In `failedDownloadIsRetried` the server is stopped, chapter one is clicked, the test sleeps, and the server is restarted. After that the checks are only about requests and the started activity: the viewer class, `hits > 0` for chapter one's path, and a null `lastAuthorization()`. Then chapter two is clicked. The comment promises it goes out on the first try, but the checks only cover the `fname` extra and the token. A second request for chapter two would be a real regression in the retry logic, and today it would slip through. So would a retried download that starts the viewer without the file being at `ChhattisGarhBooks/387-h6-hin-1.pdf`. The viewing test guards that rule for the normal path, but the retry path does not.

I sharpen the existing test rather than write a new one, because the setup here (bound service, stopped server, restart on the same port) is costly and already in place. I add three things:
- Before the restart, the final file for chapter one must not exist yet. This shows the first attempt really failed, not that a leftover file made the rest trivial.
- After the viewer start, the file must be in the folder.
- For chapter two, the hit count on its path must be exactly 1, and its file must also be in the folder.

The comment about the next chapter stays accurate; it now has an assertion behind it.

One edge case is the hit count. The restarted server is a fresh `BookServer.start()`, and chapter two is requested nowhere else in this test, so its count starts at zero. An absolute value of 1 is therefore correct. Before the restart, the main looper has not been idled since the sleep, so the retry cannot have run, and the final file cannot be there yet.

Take the click on chapter two. Today, two requests for `/api/387-h6-hin-2.pdf` still pass, because only `fname` and the token are checked. With the new check, `server.hits("/api/387-h6-hin-2.pdf")` returns 2 and fails against the expected 1.

@@ -114,18 +114,25 @@
         // The first attempt fails meanwhile; its error callback waits on the main looper, so the
         // retry it starts finds the server up again.
         Thread.sleep(1500);
+        // Nothing has been written yet: the failed attempt leaves no finished file behind.
+        assertFalse(new File(chapters.getFilesDir(), "ChhattisGarhBooks/387-h6-hin-1.pdf").exists());
         // Restarted on the same port before the retry runs.
         server = BookServer.start();
         assertEquals(PDFViewActivity.class.getName(), started(chapters).getComponent().getClassName());
         // The retry task goes without the Authorization header of the first one.
         assertTrue(server.hits("/api/387-h6-hin-1.pdf") > 0);
         assertNull(server.lastAuthorization());
+        // The retried file lands where the viewer looks for it.
+        assertTrue(new File(chapters.getFilesDir(), "ChhattisGarhBooks/387-h6-hin-1.pdf").isFile());
 
         // The next chapter goes to the address that worked, on the first try, with the header.
         shadowOf(chapters).getNextStartedActivity();
         list.getChildAt(1).findViewById(R.id.btnViewPDF).performClick();
         assertEquals("387-h6-hin-2.pdf", started(chapters).getStringExtra("fname"));
         assertEquals("stand-in-token", server.lastAuthorization());
+        // A single request: no failed attempt before it.
+        assertEquals(1, server.hits("/api/387-h6-hin-2.pdf"));
+        assertTrue(new File(chapters.getFilesDir(), "ChhattisGarhBooks/387-h6-hin-2.pdf").isFile());
     }
 
     @Test
